Approval forms carry their sort index as text, and the bean offers nothing but that raw string. Any list of forms ordered through it goes by characters, so a form with index "10" lands before one with "9", and " 3" with a stray space sorts apart from "3". Forms should be orderable by the number the index stands for. Forms whose index is missing, blank or not a whole number should go after all numbered ones rather than break the ordering. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The bean keeps `sortIndex` as a `String`. The comment on the field already warns that a plain text comparison puts "10" before "9" unless the value is parsed first. Yet the class gives callers nothing to parse it with: there is only `getSortIndex`, which hands back the raw text. Anyone who orders forms by index has to write their own parsing, or falls back on `String.compareTo`, which is the wrong ordering the comment describes. The bean owns this field, so the correct ordering belongs here and not in every screen that shows forms.

Take two forms with `sortIndex` "9" and "10". Today "10".compareTo("9") is negative, because '1' sorts before '9', so the form numbered ten is listed first. After the change the parsed values are 9 and 10, so nine comes first, which is what the numbers mean. Another case: " 3" and "3". As text they differ, because a space sorts before a digit. After trimming they parse to the same value and compare as equal.

I add a public `getSortIndexValue` that returns the index as a `long`, trimmed of surrounding spaces. I choose `long` over `int` so that an unusually large index from the server still parses instead of falling into the invalid case. `Long.parseLong` accepts an optional leading sign, so "-1" orders before "0", and that seems right for a sort key. A null, empty or non-numeric value returns `Long.MAX_VALUE`. That puts such forms after every numbered one and does not throw while a list is being sorted. An index whose text really is the largest `long` ties with the missing case, and I accept that.

Next to it I add a public `SORT_INDEX_ORDER` comparator built on that value. I write it as an anonymous class to match how `CREATOR` is written, and I compare the two longs with a plain conditional instead of `Long.compare`. That keeps the code independent of the platform level the app targets and is just as clear. I leave out any tie-break by name. Equal indices compare as equal, so a stable sort such as `Collections.sort` keeps the server's order for them, and that order is probably the most meaningful one left.

I thought about changing the field to an int. That would give natural ordering for free, but it changes what `getSortIndex` and `setSortIndex` return and accept. It also changes the parcel layout and how the JSON from the server maps onto the bean. The header comment insists that the reader and writer agree on types field by field, and a type change there is exactly the kind of format shift I do not want. Parsing on demand leaves storage, the parcel and both accessors untouched.

I also thought about caching the parsed value in a field. The setter can replace the text at any time, and a JSON mapper may fill the field without calling the setter. A cache would need invalidating and would be one more thing to parcel. Parsing a short string per comparison costs almost nothing at the list sizes an approval filter has, so I do not cache.

Callers build a few pseudo-forms by hand, for example one named "全部" that acts as the "all" entry and is often marked selected. Those never get a sort index, so under the new ordering they would sort last. I expect the screens sort the server-supplied forms and then put the "all" entry in front, but that still has to be checked where the lists are assembled. The comparator itself should not give a missing index special meaning beyond "after the numbered ones".

The other changes are small. I import `java.util.Comparator`. I rewrite the field comment so it still states the text-ordering pitfall and points to the numeric accessor and the comparator. I add a sentence to the class header saying that forms are ordered by the numeric value of the index. The parcel constructor, `writeToParcel` and every existing getter and setter keep their bodies. Every call that sets a name, a status or the selection flag behaves exactly as today.

A test should pin several things down. "9" must sort before "10", and " 3" must compare equal to "3". "-1" must sort before "0". Null, empty, blank and "abc" must all yield `Long.MAX_VALUE` and sort after any numbered form. A list mixing these, sorted with `SORT_INDEX_ORDER`, should come out as numbered forms ascending, then the unnumbered ones in their original relative order. The test should also confirm that `getSortIndex` still returns the untrimmed original text, so the raw value is not altered by the ordering logic.

Finally, a parcel round trip should keep working unchanged. The fix touches no field order or type, so a bean written and read back should still carry the same `sortIndex` text and the same computed value.

@@ -3,11 +3,15 @@
  * modify times, a sort index, a status with its name, and a selection flag. All thirteen fields
  * are parcelled one by one, and the reading constructor must take them in the same order and with
  * the same types. These are eleven strings, the selection flag as one byte, and creator as an int.
+ * The sort index stays text as received, but forms are ordered by the number it stands for, not by
+ * its characters.
  */
 package com.ralvanix.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ApproveFormBean implements Parcelable{
 
@@ -20,6 +24,19 @@
         @Override
         public ApproveFormBean[] newArray(int size) {
             return new ApproveFormBean[size];
+        }
+    };
+    /**
+     * Orders forms by the numeric value of sortIndex, so "9" comes before "10". Forms whose
+     * sortIndex is missing, blank or not a whole number come after all numbered ones, and forms
+     * with equal values keep their relative order under a stable sort.
+     */
+    public static final Comparator<ApproveFormBean> SORT_INDEX_ORDER = new Comparator<ApproveFormBean>() {
+        @Override
+        public int compare(ApproveFormBean left, ApproveFormBean right) {
+            long leftValue = left.getSortIndexValue();
+            long rightValue = right.getSortIndexValue();
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
         }
     };
     public String formName;
@@ -41,8 +58,8 @@
     private String modifyTime;
     private String name;
     /**
-     * Kept as a string, so any plain text comparison orders "10" before "9" unless the value is
-     * parsed to a number first.
+     * Kept as a string as it arrives, so a plain text comparison orders "10" before "9". Order
+     * forms through getSortIndexValue or SORT_INDEX_ORDER, which use the parsed number instead.
      */
     private String sortIndex;
     private String status;
@@ -116,6 +133,25 @@
 
     public String getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Returns sortIndex parsed as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric sortIndex gives Long.MAX_VALUE, so such forms sort after every numbered form.
+     */
+    public long getSortIndexValue() {
+        if (sortIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sortIndex.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
